The single-favorite lookups run on a background thread, and a database error there escapes the thread. The caller never hears back, and on Android the uncaught exception takes the process down. A failed lookup should report "no favorite" to the callback instead.

Both getFavorite variants open the readable database, run rawQuery and convert the first row, all inside a try that only has a finally for closing the cursor. If getReadableDatabase or rawQuery throws an SQLiteException (the database cannot be opened, is locked, or the query fails), nothing catches it. The exception leaves run() on a bare Thread, so onFinished is never called. On Android an uncaught exception on any thread usually kills the app. A caller waiting on the callback, like the await helper the tests use, would simply wait forever.

These lookups already have a "nothing found" answer: the callback receives null. I want a failed read to map onto that same answer. It fits what callers do with the result: decide whether a word is starred. It also keeps FavoriteDaoFavoriteCallback unchanged, so no caller has to learn a new error path. I catch only SQLiteException, not RuntimeException, so programming errors still surface. I also move callback.onFinished out of the try and after the finally. That way an exception thrown by the callback itself is never swallowed by the new catch, and a failure always leads to exactly one callback. The Favorite is fully converted before the cursor closes, so handing it over after close is safe. getAllFavoriteCursor stays as it is, because its callers iterate the cursor and a null there would just move the crash.

The catch needs an import of SQLiteException. The Javadoc on the pair lookup says the callback gets null only when no row matches, so I extend it to cover a failed query. The id-based variant's comment says "Same lookup" and stays true.

Take getFavorite(1, 5, cb) while the database cannot be opened. Today getReadableDatabase throws, cb is never invoked, and the worker thread dies. With the change, cb.onFinished(null) is called once. With a healthy database and row "1-5" present, both versions deliver that Favorite. A test should pin down that a lookup against a broken database still completes with null rather than hanging.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import garsavel.easy.koreanword.db.MyDatabaseHelper;
 import garsavel.easy.koreanword.db.model.Favorite;
@@ -64,7 +65,7 @@
     
     /**
      * Looks up the favorite for one category and word pair; the callback receives null when no row
-     * matches, and only the first row when several do.
+     * matches or the query fails, and only the first row when several do.
      */
     public static final void getFavorite(
             final int categoryId, final int wordId,
@@ -81,6 +82,7 @@
 
             @Override
             public void run() {
+                Favorite favorite = null;
                 Cursor cursor = null;
                 try {
                     SQLiteDatabase db = MyDatabaseHelper.getInstance().getReadableDatabase();
@@ -88,16 +90,19 @@
                     // category first, then word.
                     cursor = db.rawQuery(sql.toString(),
                             new String[] { String.valueOf(categoryId), String.valueOf(wordId) });
-                    Favorite favorite = null;
                     if (cursor.moveToFirst()) {
                         favorite = Favorite.convert(cursor);
                     }
-                    callback.onFinished(favorite);
+                } catch (SQLiteException e) {
+                    // A failed read is reported as no favorite, so the callback still runs and the
+                    // worker thread does not die.
+                    favorite = null;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                callback.onFinished(favorite);
             }
         }).start();
     }
@@ -118,21 +123,25 @@
 
             @Override
             public void run() {
+                Favorite favorite = null;
                 Cursor cursor = null;
                 try {
                     SQLiteDatabase db = MyDatabaseHelper.getInstance().getReadableDatabase();
                     cursor = db.rawQuery(sql.toString(),
                             new String[] { favoriteId });
-                    Favorite favorite = null;
                     if (cursor.moveToFirst()) {
                         favorite = Favorite.convert(cursor);
                     }
-                    callback.onFinished(favorite);
+                } catch (SQLiteException e) {
+                    // A failed read is reported as no favorite, so the callback still runs and the
+                    // worker thread does not die.
+                    favorite = null;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                callback.onFinished(favorite);
             }
         }).start();
     }
